When saving a new sex fails, the sex buttons keep showing the unsaved choice, so the screen no longer matches the server. That unsaved value is also sent again with the next head photo save. After a failed save, the buttons should return to the last value the server accepted.

A tap on the man or woman button sets `sexId`, redraws both buttons through `initSex` and calls `comment` right away. The comment above those cases states the current behaviour: a failed save only shows a prompt, so the new selection stays on screen. The onFailure handler of `comment` does nothing except create a `PopPrompt`. `sexId` is the only record of the sex on this screen, so after a failure it still holds a value the server never stored. Every later `comment` sends that value, including the one that follows a head upload.

One fix is to stop drawing the selection until the save succeeds. That removes the instant feedback on tap. Another is to call `initData` from the failure handler, but that means a second request, and a second prompt if the network is down. I prefer to keep the sex value the server last confirmed and fall back to it on failure. A new field, `savedSexId`, tracks that value. It is set when `initData` loads the profile and again when `comment` succeeds, before the reload. The success case matters: if the save succeeds but the following reload fails, `savedSexId` still holds the new sex and no later failure can roll the screen back to an older one. On failure, `comment` copies `savedSexId` into `sexId`, calls `initSex` and then shows the same prompt as before.

Example: the profile loads with sex 1 and the user taps woman, but the save fails. Today the woman button stays selected, `sexId` is 2, and a later head upload sends sex "2". With the change, the man button is selected again, `sexId` is 1, and the head save sends "1". When a head-upload save fails, `sexId` already equals `savedSexId`, so the revert redraws nothing. A failure before the first load has finished restores 0, which leaves both buttons unselected, the same as the starting state.

The comment on the sex cases has to change, because a failed save no longer leaves the new selection on screen. A test should load sex 1, tap woman with a failing save and check that the man button is selected again and that the next save sends "1". A second test should check that a successful save followed by a failed save keeps the newly saved sex.

@@ -94,6 +94,11 @@
      * selects neither in initSex.
      */
     int sexId = 0;
+    /**
+     * The sex the server last confirmed, through a load or a successful save. A failed save
+     * redraws the sex buttons from this value.
+     */
+    int savedSexId = 0;
     String head = "";
     String servertype = "";
 
@@ -199,6 +204,7 @@
                         // Applying sexId here redraws the two sex buttons to match the server
                         // value.
                         sexId = beans.getSex();
+                        savedSexId = sexId;
                         initSex();
                         volunzsimg = beans.getVolunzsimg();
                         healthimg = beans.getHealthimg();
@@ -275,7 +281,7 @@
                 break;
             case R.id.tv_man_user_info:
                 // The new sex is drawn first and then saved at once through comment. A failed save
-                // only shows a prompt, so the new selection stays on screen.
+                // shows a prompt and redraws the sex the server last confirmed.
                 sexId = 1;
                 initSex();
                 comment();
@@ -359,11 +365,15 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean beans, String message) {
+                        savedSexId = sexId;
                         initData();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Nothing was saved, so the buttons go back to the last confirmed sex.
+                        sexId = savedSexId;
+                        initSex();
                         new PopPrompt(mContext, errorMsg);
                     }
                 });
